The bean factory only fills setters that take a String, an int, long, float, double or boolean, or a List of beans. Any other setter type fails at invoke time with an argument type mismatch. This affects nested beans under an array or Set setter, and plain text for a List, array, enum, short, byte or char setter. A numeric setId also rejects the bean id.

Bean files should be able to describe these properties directly:
- comma-separated text for array and collection setters, with each item converted to the element type;
- enum constants by name;
- every primitive width.

Content classes should not need String-only setters.

Today convert has two paths. A property that holds nested beans arrives as a List of Bean. Each bean is created recursively, and then either the whole ArrayList is handed over, when List.class.isAssignableFrom(target), or only the first instance is passed. Any other value is cast to String, trimmed, and parsed for the five number and boolean types. Every other target type receives the text unchanged. Whether that text fits is left to setter.invoke.

That final fallback is where the gap is. It works for String and Object setters only. A setter declared as setPages(PKPage[]) with two nested beans fails: List is not assignable from an array class, so the first PKPage goes to an array parameter and reflection rejects it. A setter taking a Set or a plain Collection has the same problem. Text is no better. setTags(List<String>) with the text "news, sport" receives the String "news, sport" and fails, and so do a short, a byte, a char or an enum setter. The id path has a similar weakness: createInstance always invokes setId with the raw id string, so a class whose id is an int or long cannot accept a bean id.

The cause is that conversion is decided only by a short list of scalar checks plus one List check. The declared parameter type is otherwise ignored. I want conversion to follow the setter's declared type in three families: arrays, collections, and scalars.

I split convert into two layers. convert keeps deciding between the bean-list path and the text path, and now also receives the generic parameter type of the setter. A new static helper, convertText, holds the scalar conversion. It keeps the existing int, long, float, double and boolean branches in their present order, with the same parse calls and the same boolean rule. It gains short, byte, char and enum branches.

Keeping convertText separate from convert lets three callers share it: single text values, every item of a comma list, and the bean id. The id goes through convertText untrimmed, exactly as the id string is passed now. For a String or Object setId the value is therefore identical to today. For setId(int) the id "12" becomes the Integer 12. A non-numeric id for such a setter now throws NumberFormatException instead of the reflection argument mismatch. Both are IllegalArgumentException, so a caller catching that type sees no difference.

On the bean-list path, an array target gets a typed array built with java.lang.reflect.Array. Array.set also unboxes values for primitive component types, and a bean of the wrong class still surfaces as an IllegalArgumentException. A Collection target goes through toCollection:
- a target that accepts an ArrayList (List, Collection) gets the created list itself, just as a List setter gets today;
- a target that accepts a LinkedHashSet gets one, keeping document order;
- an interface or abstract type that fits neither, such as SortedSet, throws a message naming the type;
- a concrete collection class is instantiated through its no-argument constructor and filled.

Any other target still gets the first instance, or null for an empty list, so the comments about that fallback now speak of arrays and collections instead of List.

On the text path, array and collection targets split the trimmed text on commas and trim each item. Empty text gives no items rather than one empty item, so an empty property yields an empty array or collection. I use split with a negative limit so that "a,b," keeps its empty trailing item. Dropping items silently would shift positions.

Array items convert to the component type. Collection items convert to the element type read from the ParameterizedType, such as Integer for List<Integer>. Raw types, wildcards and type variables fall back to String. Since generics are not checked at invoke, I also verify that each converted item is an instance of the element class. Without that check, text for a List<PKPage> would quietly put Strings into the list and fail far away with a ClassCastException.

For enums I match the constant name case-insensitively, in line with how findSetter already matches names and how the boolean branch accepts "TRUE" or "Yes". An unknown name throws with the constant text and the enum class name. A char needs exactly one character after trimming; anything else throws and shows the text in quotes.

One alternative would be to widen the existing List check to Collection and stop there. That still leaves arrays, text lists, enums and ids failing. Another would be a per-type registry of converters, which adds more than this file needs for a fixed set of reflection types.

Existing behaviour stays put where callers rely on it. readBean and the stored map format do not change. A List setter still receives the same ArrayList of created beans. Text for a String setter is still trimmed. "12px" for an int setter still throws NumberFormatException. A missing setter still throws the same "No property" message. Nested beans are still created before the parent's setter runs. The only setters that behave differently are ones that failed at invoke before.

Two examples show the change. With property tags holding "news, sport" and setter setTags(List<String>), the present code invokes with the single String "news, sport" and reflection throws. The new code passes an ArrayList of "news" and "sport". With property sizes holding "1, 2,3" and setter setSizes(int[]), the present code also fails, while the new code passes an int array of 1, 2 and 3. A property pages with two nested PKPage beans and a PKPage[] setter now receives a two-element array instead of a mismatched single page.

Tests should pin down:
- text into String[], int[] and List<Integer>;
- the empty-text case giving empty containers;
- nested beans into an array, a Set and a List, where the List case must still be the same list type as before;
- enum names in mixed case, with an unknown name throwing;
- char with one and with two characters;
- short and byte parsing;
- setId(long) receiving a numeric id while setId(String) still gets the id as written;
- text into a List<SomeBeanClass> throwing instead of polluting the list.

A separate test should confirm that an Object setter with nested beans still gets the first instance.

@@ -13,8 +13,14 @@
 import com.raltalor.purple.android.content.ContentStorage;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +45,10 @@
  * &lt;/beans&gt;
  * </pre>
  * A class name without a package is taken from de.artifacts.purplekit. A property holding beans
- * becomes a list (or the single bean for a setter that does not take a list); text is converted to
- * the type of the setter.
+ * becomes a list, a set or a typed array, whatever the setter takes (or the single bean for a setter
+ * that takes none of these). Text is converted to the type of the setter: numbers of every width,
+ * booleans, single characters, enum constants by case-insensitive name, and comma-separated items
+ * for array and collection setters, each item converted to the element type.
  */
 public class PKBeanFactory {
 
@@ -85,7 +93,8 @@
                 bean.getProperties().put(property.getAttribute("name"), value);
             } else {
                 // All nested beans of the property go into one list, even a single one; convert
-                // later chooses between the list and its first element.
+                // later turns it into the collection or array the setter takes, or passes its
+                // first element.
                 final List<Bean> values = new ArrayList<>();
                 for (final Element child : nested) {
                     values.add(readBean(child));
@@ -127,7 +136,9 @@
             // ordinary property throws below.
             final Method idSetter = findSetter(type, "id");
             if (idSetter != null) {
-                idSetter.invoke(instance, bean.getId());
+                // The id text is converted like a property value, so setId(int) or setId(long)
+                // receives a number; a String setter still gets the id as written.
+                idSetter.invoke(instance, convertText(bean.getId(), idSetter.getParameterTypes()[0]));
             }
         }
         for (final Map.Entry<String, Object> property : bean.getProperties().entrySet()) {
@@ -136,13 +147,13 @@
                 throw new IllegalArgumentException("No property " + property.getKey() + " in " + className);
             }
             // findSetter only returns methods with exactly one parameter, so index 0 is its only
-            // argument type.
-            setter.invoke(instance, convert(property.getValue(), setter.getParameterTypes()[0]));
+            // argument type; the generic form carries the element type of a collection setter.
+            setter.invoke(instance, convert(property.getValue(), setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]));
         }
         return instance;
     }
 
-    private Object convert(final Object value, final Class<?> target) throws Exception {
+    private Object convert(final Object value, final Class<?> target, final Type genericTarget) throws Exception {
         // Each nested bean is created recursively, so children are fully built before the parent's
         // setter runs.
         if (value instanceof List) {
@@ -150,16 +161,47 @@
             for (final Object item : (List<?>) value) {
                 instances.add(createInstance((Bean) item));
             }
-            if (List.class.isAssignableFrom(target)) {
-                return instances;
-            }
-            // For a setter that does not take a List, all beans are still created but only the
-            // first is passed; an empty list gives null.
+            if (target.isArray()) {
+                return toArray(instances, target.getComponentType());
+            }
+            if (Collection.class.isAssignableFrom(target)) {
+                return toCollection(instances, target);
+            }
+            // For a setter that takes neither an array nor a collection, all beans are still
+            // created but only the first is passed; an empty list gives null.
             return instances.isEmpty() ? null : instances.get(0);
         }
         // Any non-list value is taken as a String; parsing text such as "12px" for a number setter
         // throws NumberFormatException.
         final String text = ((String) value).trim();
+        if (target.isArray()) {
+            final Class<?> component = target.getComponentType();
+            final List<Object> items = new ArrayList<>();
+            for (final String item : splitItems(text)) {
+                items.add(convertText(item, component));
+            }
+            return toArray(items, component);
+        }
+        if (Collection.class.isAssignableFrom(target)) {
+            final Class<?> element = elementType(genericTarget);
+            final List<Object> items = new ArrayList<>();
+            for (final String item : splitItems(text)) {
+                final Object converted = convertText(item, element);
+                if (!element.isInstance(converted)) {
+                    throw new IllegalArgumentException("Cannot convert " + item + " to " + element.getName());
+                }
+                items.add(converted);
+            }
+            return toCollection(items, target);
+        }
+        return convertText(text, target);
+    }
+
+    /**
+     * Converts a single text value to a scalar setter type; convert has already trimmed property
+     * text.
+     */
+    private static Object convertText(final String text, final Class<?> target) {
         if (target == int.class || target == Integer.class) {
             return Integer.parseInt(text);
         }
@@ -177,8 +219,88 @@
             // give false.
             return Boolean.parseBoolean(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
         }
-        // Any other target type receives the trimmed text unchanged.
+        if (target == short.class || target == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (target == byte.class || target == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (target == char.class || target == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        if (target.isEnum()) {
+            // Constants match by name in any case, so "left" and "LEFT" both give LEFT.
+            for (final Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + target.getName());
+        }
+        // Any other target type receives the text unchanged.
         return text;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed items; empty text gives no items, while an empty
+     * item between two commas is kept as an empty string.
+     */
+    private static List<String> splitItems(final String text) {
+        final List<String> items = new ArrayList<>();
+        if (text.isEmpty()) {
+            return items;
+        }
+        for (final String item : text.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the element class of a parameterized collection type such as List&lt;Integer&gt;;
+     * raw types, wildcards and type variables fall back to String.
+     */
+    private static Class<?> elementType(final Type genericTarget) {
+        if (genericTarget instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) genericTarget).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
+    private static Object toArray(final List<Object> items, final Class<?> component) {
+        final Object array = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Unwraps boxed values for primitive arrays; an item of the wrong type throws
+            // IllegalArgumentException.
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Fills the collection type a setter declares: the list itself for List or Collection, a
+     * LinkedHashSet for Set, or a new instance of a concrete collection class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(final List<Object> items, final Class<?> target) throws Exception {
+        if (target.isAssignableFrom(ArrayList.class)) {
+            return items;
+        }
+        if (target.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(items);
+        }
+        if (target.isInterface() || Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException("Unsupported collection type " + target.getName());
+        }
+        final Collection<Object> collection = (Collection<Object>) target.getDeclaredConstructor().newInstance();
+        collection.addAll(items);
+        return collection;
     }
 
     private static Method findSetter(final Class<?> type, final String property) {
